Every perf-log event currently writes two lines to the AUTH log: the comma-separated label line and the value line. The label line rarely changes, so half of the perf-log output is the same header repeated every period. This doubles the volume and makes the log hard to read or load as CSV. The header should be written when it first appears or when the set of labels changes. It should also be repeated at a configurable interval, so a rotated log file soon regains a header. Setting the interval to 1 should restore today's output.

Each time `runAudit` fires, it walks `peg.getPegs()` and builds two parallel strings through `addElement`. It then logs both with `LOGGER.info(logLabel)` and `LOGGER.info(logValue)`. The label line depends only on the labels of the pegs. For a given `Pegs` instance those labels are very likely fixed, since the caller constructs one `AuthenticationPegs` for the life of the audit. So the default one-minute period produces 60 identical label lines an hour, each followed by its value line. The labels carry no new information after the first one.

The cause is that the audit keeps no memory between runs. It cannot tell whether the header it is about to write is the same as the one it wrote last time. The fix is to remember the last label line written, and how many value lines have gone out since then. The audit object is long-lived and scheduled repeatedly by the manager, so two instance fields are enough. `lastLabel` starts as null, and a counter of value lines counts up from zero.

Writing the header only once is not enough. Log files get rotated, and a file that starts in the middle of a run would then hold bare numbers with no column names. So the header is also repeated after a fixed number of value lines, whether or not it changed. That number comes from a second system property, `com.jaltatia.cas.authenticator.perflog.header.repeat`. It is read the same way as the period, with `Long.getLong`, and defaults to 60. At the default period that is one header per hour. A value of zero or less turns the repeat off, so the header appears only on the first event and when the labels change. A value of 1 gives exactly today's behaviour. On each run after the first the counter is at least 1 when the check happens, and on the first run `lastLabel` is null, so the header is always due. That escape hatch matters for anyone whose tooling expects a header before every value line.

I considered two other approaches. One was to write the header only once, at construction or on the first run. That breaks the rotation case and ignores label changes. The other was to compare individual peg labels one at a time. Comparing the finished label string is simpler and exact. `addElement` already skips empty labels and inserts the separators, so two runs produce equal strings exactly when the emitted columns are the same. The decision goes into a small protected method, `isLabelDue(String)`, next to `addElement`. A subclass that builds its lines differently can then override the header policy without touching `runAudit`.

The header is due when `lastLabel` is null, when it differs from the new label string, or when the repeat is positive and `valuesSinceLabel >= PERFLOG_HEADER_REPEAT`. When the header is written, `lastLabel` is set and the counter is reset to zero. The value line is always written, and the counter is incremented after it. The label is now logged as a `String` taken from the builder rather than the builder itself. `Log.info(Object)` renders its argument through `toString`, so the text is the same.

Take pegs (a,1) and (b,2) on every run, with the default repeat of 60. Today every run logs "a,b" and then the current values, for example "1,2". With the new lines, run 1 logs "a,b" and "1,2". Runs 2 through 60 log only their value line. On run 61 the counter stands at 60, so "a,b" is written again before the values and the counter restarts. Now suppose a peg labelled c appears before run 10. The label string becomes "a,b,c", which no longer equals `lastLabel`, so run 10 writes the new header immediately. That keeps columns and values aligned.

There are a few edge cases. If every label is empty, the label string is "". The first run still writes it because `lastLabel` is null, just as today, and later runs suppress it until the repeat is due. If `getPegs()` or `addElement` throws, for example on a null label, the exception leaves `runAudit` before any field is touched. The next run then behaves as if the failed one never happened, and the header is not lost. The fields are plain, not volatile. The audit manager probably runs a given audit on one scheduler thread at a time, which still has to be checked. If that holds, no synchronization is needed.

Some comments need updating. The class Javadoc should describe the new header behaviour and both properties. The comment on `LOGGER` says the period property is read once at class load, and it should now cover both properties. The comment in `runAudit` saying labels and values go to two parallel lines on every run is no longer true. `getNextAuditDelay`, `addElement` and the constructor keep their signatures and behaviour, so the `CasAuditsListener` construction still compiles and schedules the audit as before.

A test should drive `runAudit` with a stub `Pegs` and a capturing logger, or call `isLabelDue` directly. It should check that the first call is due, and that an identical label is not due until the counter reaches the repeat value. It should also check that a changed label is due at once, and that with a repeat of 1 the header is due on every run. The repeat value is a static read at class load, so the repeat-of-1 case probably needs a separate JVM fork or a subclass that overrides `isLabelDue`.

@@ -9,21 +9,38 @@
 import org.apache.juli.logging.LogFactory;
 
 /**
- * Periodic perflog peg logger.
+ * Periodic perflog peg logger. Each event writes a comma separated value line; the matching label
+ * line is written only when it is new, when it changes, or when the configured number of value lines
+ * has passed since it was last written.
  *
  */
 public class AuthenticatorPerfLog extends AbstractAudit {
     /**
      * A fixed logger name rather than the class name, so these lines go to the AUTH category. The
-     * period property is read once at class load; a missing or non-numeric value gives 60.
+     * period and header repeat properties are read once at class load; a missing or non-numeric
+     * value gives 60 for either.
      */
     private static final Log LOGGER = LogFactory.getLog("AUTH");
 
     /** Period in seconds between successive perf-log events. Defaults to one minute. */
     private static final long PERFLOG_PERIOD = Long.getLong("com.jaltatia.cas.authenticator.perflog.period", 60);
 
+    /**
+     * Number of value lines after which an unchanged label line is written again, so a rotated log
+     * soon regains its header. Zero or less writes the label line only when it changes; one writes
+     * it before every value line. Defaults to 60.
+     */
+    private static final long PERFLOG_HEADER_REPEAT =
+            Long.getLong("com.jaltatia.cas.authenticator.perflog.header.repeat", 60);
+
     /** Reference to set of peg objects maintained by the server. */
     private final Pegs peg;
+
+    /** Label line written most recently, or null before the first one. */
+    private String lastLabel;
+
+    /** Number of value lines written since the label line was last written. */
+    private long valuesSinceLabel;
 
     /**
      * Create a PerfLog instance with a specified name, manager and pegs.
@@ -53,14 +70,34 @@
     protected void runAudit() {
         StringBuilder logLabel = new StringBuilder();
         StringBuilder logValue = new StringBuilder();
-        // Labels and values go to two parallel lines; pegs (a,1) and (b,2) produce "a,b" then
-        // "1,2".
+        // Labels and values are built as two parallel lines; pegs (a,1) and (b,2) produce "a,b"
+        // and "1,2". The label line is written only when isLabelDue says so.
         for (Pair<String, Object> pair : peg.getPegs()) {
             addElement(logLabel, logValue, pair.getLeft(), pair.getRight());
         }
 
-        LOGGER.info(logLabel);
+        String label = logLabel.toString();
+        if (isLabelDue(label)) {
+            LOGGER.info(label);
+            lastLabel = label;
+            valuesSinceLabel = 0;
+        }
         LOGGER.info(logValue);
+        valuesSinceLabel++;
+    }
+
+    /**
+     * Decides whether the label line must be written before the next value line.
+     * 
+     * @param label Label line built for this event.
+     * @return true if no label line has been written yet, if it differs from the last one written,
+     *         or if the header repeat is positive and that many value lines followed the last one.
+     */
+    protected boolean isLabelDue(String label) {
+        if (lastLabel == null || !lastLabel.equals(label)) {
+            return true;
+        }
+        return PERFLOG_HEADER_REPEAT > 0 && valuesSinceLabel >= PERFLOG_HEADER_REPEAT;
     }
 
     /**
